When the user pulls to refresh or changes a filter while a list request is still running, the reply to the old request is treated as if it were still wanted, and the new one goes out only after a polling delay. A load-more in that window is worse: it ends in a reload from page 1. The newest refresh or filter should win. Old rows and errors must not appear, the wanted load should start as soon as the old reply arrives, and the refresh indicator should stay until then. A load-more during a running request should do nothing extra. A teaching guide in an outdated reply must still be shown.

The list allows one request at a time, and it tells whether one is running by comparing requestCount with loadCount. That part is sound and I keep it. The trouble is what happens to a call that arrives while the counters differ. requestData does not record what was asked for. It schedules a TimerTask that posts msgTimer every 500 ms, and the msgTimer case later sends something once the counters match.

That something is always page 1. The msgTimer case sets pageNumber to 1 and writes "1" into searchParams whatever the blocked call wanted. This is right for a refresh or a new filter, since both want page 1 anyway. It is wrong for onLoadMore, which calls the same requestData. A user who only asks for more rows can end up with the whole list being requested again from the top.

Take a concrete load-more. Page 3 is running, so pageNumber is 3, requestCount is 5 and loadCount is 4. A second load-more enters requestData, finds 5 against 4 and schedules the timer. The tick at 500 ms still sees different counts. Suppose the reply comes at 700 ms: loadCount becomes 5 and the reply is handled. At 1000 ms the next tick sees 5 and 5, sets pageNumber to 1, raises requestCount to 6 and asks for page 1. Nobody wanted that request.

The second weakness is on the reply side. The msgLoad case counts the reply, casts msg.obj and goes straight on to the failure or success handling. Nothing there asks whether the user has moved on since the request was sent. A reply for the old filter therefore goes through workHelper.fillData and the rest of the success path, and a failed one goes through onLoadComplete and the error handling, although a newer load is already waiting for its tick.

With values: page 2 is running for one district_id, the counters are 3 and 2, and the user picks another district. The command listener sets pageNumber to 1, merges the new conditions into searchParams and calls requestData, which schedules the timer. If the old reply lands at 600 ms, it is processed as though it belonged to the new district. The request for the new district leaves only at the 1000 ms tick, 400 ms after the slot became free, and the wrong rows probably stay on screen until its own reply arrives.

Both problems have one cause: the blocked call is reduced to "try again later", with no note of what it was or what it means for the running request. So I separate the two intentions. requestData comes to mean "load again from page 1", sets pageNumber itself and, if a request is running, sets a reloadPending flag. A new loadMore means "fetch the page in pageNumber" and does nothing when that page is negative or when a request is running.

Dropping a load-more in that window loses nothing. While a request runs, pageNumber is either the page being fetched or 1 because a reload is waiting. In both cases the load-more would ask for a page that is already on its way. The indicator is also taken care of, because the reply that is finally handled stops it: onLoadComplete does so on failure, and the success path should do the same through onRefreshComplete.

When a reply arrives and reloadPending is set, handleMessage sends the waiting load at once and leaves the case before touching the list, the prompts or the error toast. In the district example, the reply at 600 ms brings loadCount to 3, sendRequest clears the flag, writes page "1" and raises requestCount to 4, all within that same message. In the load-more example the counters simply settle at 5 and 5 and no further request goes out.

Three quick filter changes also become simpler. At present each blocked call schedules another repeating task on the same Timer. With a flag, the second and third calls set it to true again, and searchParams already holds the latest conditions when the load is finally sent. There is still only one follow-up request, and it reflects the last choice.

I considered keeping the timer with a shorter interval. That only narrows the gap, still needs a rule for stale replies and still has to remember whether the blocked call was a load-more. The reply itself is the exact moment the slot becomes free, so polling for that moment buys nothing. Sending requests in parallel and matching replies by a token would also work, but it would abandon the one-at-a-time rule the counters express. I do not want to rely on cancelling a WorkListRequest either, since whether it supports that would have to be checked.

One part of an outdated reply is still worth keeping: the teaching guide. Status 1 has nothing to do with the filter, and the server may well send it only once, so throwing it away could lose it. I move that handling into showDescription, unchanged in behaviour, and call it from both paths. For an outdated reply it runs only if the request succeeded, which matches where it sits today. The new load is sent first, so a failure inside the callback cannot hold it back.

Destruction needs care. Today onDestroy cancels the timer, which keeps a blocked load from being sent afterwards. The counterpart is clearing reloadPending there, so a late reply does not start a new request. sendRequest clears the flag as well, because any request sent from that point carries the current conditions. With the polling gone, Timer, TimerTask and msgTimer have no remaining purpose here, and the comments that describe them have to change along with the ones that credit requestData or handleMessage with work now done elsewhere.

There is one visible consequence I accept on purpose. During a pull refresh that overtakes a running request, the refresh indicator no longer stops when the old reply arrives; it stays until the refreshed data or its error comes back. That is more honest, since the refresh has not finished. It is also worth checking whether resetFilter triggers the command listener by itself, because that would queue a second reload behind the first, just as it would schedule a tick today.

Tests should pin down the counters and the page sent. With a request running, a load-more must leave requestCount unchanged after the reply. A filter change must produce exactly one further request, for page "1" with the new conditions, as soon as the old reply is handled, and the old rows or error must never be shown. An outdated successful reply with status 1 must still reach the description callback, or be stored when none is set. After onDestroy, a late reply must send nothing. With no request running, a refresh and a load-more must each send one request straight away, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows the quick-interview job list for the day named by the "day" search parameter, "today" or
  * "tomorrow". The list loads once both the views exist and the page is visible to the user.
- * requestData sends one WorkListRequest at a time and posts the result to handleMessage, which
- * fills the shared items list, pages through results and picks the empty or expired state. If a
- * request is already running, a Timer polls every 500 ms and sends a fresh first-page request once
- * the running one has returned. Taps on the header buttons and the empty-state button go through
- * tabChangeListener.
+ * sendRequest sends one WorkListRequest at a time and the result comes back to handleMessage,
+ * which fills the shared items list, pages through results and picks the empty or expired state.
+ * A refresh or filter change made while a request is running is remembered in reloadPending: the
+ * rows of the running request are then thrown away and page 1 is requested as soon as it returns.
+ * A load-more made in that time is dropped, because the page it wants is already on its way. Taps
+ * on the header buttons and the empty-state button go through tabChangeListener.
  */
 package com.iss.yimi.activity.work.fragment;
 
@@ -35,8 +36,6 @@
 import com.iss.yimi.widget.xlistview.XPinnedSectionListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 热门词汇  快速面试
@@ -67,11 +66,9 @@
 	private XPinnedSectionListView listView;
 	
 	/**
-	 * msgLoad carries the finished WorkListRequest in msg.obj. msgTimer is the polling tick used
-	 * while an earlier request is still running.
+	 * Carries the finished WorkListRequest in msg.obj.
 	 */
 	private final int msgLoad = 20100;
-	private final int msgTimer = 20101;
 	
 	/**
 	 * Together with viewCreated and userVisible, this makes sure the first load runs only once,
@@ -92,8 +89,9 @@
 	 */
 	private NearbyJob pastItem = null;
 	/**
-	 * Page to request next. handleMessage sets it to -1 when no pages remain, and requestData then
-	 * does nothing until a refresh or filter change sets it back to 1.
+	 * Page to request next. While a request is running it is the page being fetched, or 1 when a
+	 * reload is waiting. handleMessage sets it to -1 when no pages remain, and loadMore then does
+	 * nothing until requestData sets it back to 1.
 	 */
 	private int pageNumber=1;
 
@@ -191,31 +189,29 @@
 		}
 	}
 	/**
-	 * When both counters are equal, no request is in flight. requestData raises requestCount
+	 * When both counters are equal, no request is in flight. sendRequest raises requestCount
 	 * before sending, and handleMessage raises loadCount when a result arrives.
 	 */
 	public int loadCount=0; //记录已返回的请求次数
 	public int requestCount=0; //记录已发出的请求次数
 	/**
-	 * Created here, and again in requestData after a tick or onDestroy has cancelled it and set it
-	 * to null, because a cancelled Timer cannot take new tasks.
-	 */
-	Timer timer = new Timer();
+	 * True when a refresh or filter change came in while a request was running. That request was
+	 * sent for the earlier conditions, so handleMessage drops its rows or error and sends page 1
+	 * with the current searchParams instead.
+	 */
+	private boolean reloadPending = false; //是否有等待执行的刷新
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(items!= null) items.clear();
-		// Stops the 500 ms task so it no longer posts msgTimer once the fragment is gone.
-		if(timer!= null){
-			timer.cancel();
-			timer = null;
-		}
-		
-	}
-	
-	/**
-	 * Replays a guide that arrived before any callback was set. handleMessage stores it in
+		// A reply that arrives once the fragment is gone must not start the waiting reload.
+		reloadPending = false;
+		
+	}
+	
+	/**
+	 * Replays a guide that arrived before any callback was set. showDescription stores it in
 	 * descriptionStatus and descriptionText for that case.
 	 */
 	public void setCallbackofDescription(CallbackofDescription callback){
@@ -282,7 +278,6 @@
 				if(type==1) {
 					adapter.notifyDataSetChanged();
 				}else if(type==2){
-					pageNumber = 1;
 					if(params!=null) {
 						//先删除不需要的条件
 						searchParams.remove("district_id");
@@ -325,8 +320,7 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh clears every filter and goes back to page 1.
-				pageNumber = 1;
+				// A pull refresh clears every filter, and requestData goes back to page 1.
 				workHelper.resetFilter();
 				searchParams.remove("district_id");
 				searchParams.remove("tag_id");
@@ -337,7 +331,7 @@
 			@Override
 			public void onLoadMore() {
 				// Fetches the page that the last response left in pageNumber.
-				requestData();
+				loadMore();
 			}
 
 			@Override
@@ -376,30 +370,61 @@
 	
 	
 	
+	/**
+	 * Loads the list again from page 1 with the current searchParams. If a request is already
+	 * running, the reload waits for it to return; several calls in that time end in one reload.
+	 */
 	private void requestData() {
+		pageNumber = 1;
+		if(isRequesting()){
+			reloadPending = true;
+			return;
+		}
+		sendRequest();
+	}
+	
+	/**
+	 * Fetches the page in pageNumber. While a request is running this does nothing: pageNumber is
+	 * then either the page being fetched or the first page of a waiting reload, so the rows are
+	 * already on their way.
+	 */
+	private void loadMore() {
 		// A negative page means the last page has already been loaded.
-		if (pageNumber >= 0) {
-			
-			searchParams.putString("page", String.valueOf(pageNumber));
-			//是否有request正在执行
-			if(requestCount == loadCount){
-				requestCount++;
-				WorkListRequest request = new WorkListRequest();
-				request.request(getActivity().getApplicationContext(), searchParams, getHandler(), msgLoad);
-			}else{
-				// Another request is still running. Instead of sending now, a tick is posted every
-				// 500 ms after a 500 ms delay, and the msgTimer case sends the request once the
-				// counts match.
-				if(timer == null) timer = new Timer();
-				 timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						getHandler().sendEmptyMessage(msgTimer);
-					}
-				 }, 500, 500); //延迟500ms后隔500ms执行一次run
-				return;
-			}
-			
+		if(pageNumber < 0 || isRequesting()){
+			return;
+		}
+		sendRequest();
+	}
+	
+	//是否有request正在执行
+	private boolean isRequesting() {
+		return requestCount != loadCount;
+	}
+	
+	/**
+	 * Sends the request for pageNumber. Call it only when no other request is running. It carries
+	 * the current conditions, so no reload is left waiting afterwards.
+	 */
+	private void sendRequest() {
+		reloadPending = false;
+		searchParams.putString("page", String.valueOf(pageNumber));
+		requestCount++;
+		WorkListRequest request = new WorkListRequest();
+		request.request(getActivity().getApplicationContext(), searchParams, getHandler(), msgLoad);
+	}
+	
+	/**
+	 * Passes on the guide of a successful response. Only status 1 is passed on. With no callback
+	 * yet, it is stored for setCallbackofDescription.
+	 */
+	private void showDescription(WorkListRequest request) {
+		if(request.getDescriptionStatus() == 1){ //显示teaching
+			if(descriptionCallback != null)
+				descriptionCallback.refreshDescription(request.getDescriptionStatus(), request.getDescription());
+			else{
+				descriptionStatus = request.getDescriptionStatus();
+				descriptionText = request.getDescription();
+			}
 		}
 	}
 
@@ -412,6 +437,14 @@
 				// next request.
 				loadCount++;
 				WorkListRequest request = (WorkListRequest) msg.obj;
+				if(reloadPending){
+					// The user has refreshed or changed the filter since this request was sent.
+					// Its rows or error are no longer wanted, but its guide does not depend on
+					// the filter and is still shown.
+					sendRequest();
+					if(request.isSuccess()) showDescription(request);
+					break;
+				}
 				if (!request.isSuccess()) {
 					onLoadComplete();
 					switch (request.getErrorCode()) {
@@ -429,16 +462,7 @@
 				} else {
 					
 					
-					// Only status 1 is passed on. With no callback yet, it is stored for
-					// setCallbackofDescription.
-					if(request.getDescriptionStatus() == 1){ //显示teaching
-						if(descriptionCallback != null)
-							descriptionCallback.refreshDescription(request.getDescriptionStatus(), request.getDescription());
-						else{
-							descriptionStatus = request.getDescriptionStatus();
-							descriptionText = request.getDescription();
-						}
-					}
+					showDescription(request);
 					
 					workHelper.fillData(request);
 					
@@ -568,22 +592,6 @@
 						listView.setPullLoadEnable(true);
 				}
 				break;
-			case msgTimer:
-				// Keeps polling while a request is in flight. Once it returns, the timer stops and
-				// a new request for page 1 is sent, whatever page was asked for.
-				if(requestCount == loadCount){
-					if(timer!= null){
-						timer.cancel();
-						timer = null;
-					}
-					pageNumber=1;
-		
-					searchParams.putString("page", String.valueOf(pageNumber));
-					requestCount++;
-					WorkListRequest req = new WorkListRequest();
-					req.request(getActivity().getApplicationContext(), searchParams, getHandler(), msgLoad);
-				}
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
